Outside ledger mode, the horizontal list on the chart screen only ever shows the first selected user, however many are selected. A screen with room for more has no way to ask for them, so the rest of the selection never appears in the list.

Let a screen choose how many of the selected users the list shows, up to all of them, and read that choice back. Changing it should refresh a user list that has already been requested. A limit below one should be refused. Screens that choose nothing must keep seeing one user, and ledger mode must not change.

When the list is not in ledger mode and at least one user is selected, setUserList reduces the selection with validList.subList(0, 1). The bound is a literal, so the count of users shown does not depend on the size of the selection or on anything the surrounding screen can set. With users A, B and C selected, the list receives only A. With only A selected, it also receives only A, so the two situations look identical to the person using the list.

Nothing in the view's fields offers a way round this. The mode flags ledgerMode and singleLedger decide which kind of data is gathered, not how much of it. A caller that wants B and C on screen would have to go around setUserList altogether and feed the adapter itself, which would bypass the path that hands the work to the background executor and then posts the result to the main looper.

I want the limit to be a property of the view, with one user as its starting value. A plain on/off switch for showing everyone is the obvious alternative, but it answers only one of the two likely wishes: a narrow screen may want two or three users, and a wide one may want them all. A number covers both, and a named constant equal to Integer.MAX_VALUE expresses "all" without a second code path, because the smaller of the selection size and the limit is then always the selection size.

Simply dropping the sublist is the other tempting route, and I reject it. Screens that already use this view expect one user, and they would suddenly show more without having asked. Keeping the default at 1 means the upper bound for any non-empty selection is still 1, so A, B and C still come out as A, and a lone A still comes out as A.

The arithmetic needs care at both ends. A limit larger than the selection must not reach subList as it stands: with two users selected and a limit of 5, subList(0, 5) would throw, whereas the minimum gives subList(0, 2) and both users. With three users and a limit of 2, the result is A and B, in selection order. The existing size check means the sublist is only taken when there is at least one user, so with a limit of at least 1 the bound is never zero.

That leaves limits of zero or less. Zero would yield an empty list despite a real selection, and a negative number would make subList throw later on the background executor, far from the code that passes it. I prefer to refuse both at the moment they are set, with an IllegalArgumentException that carries the offending value. The check comes before anything is stored, so a refused call leaves the previous limit in force and starts no refresh.

Setting the limit only matters if the screen reflects it, and a caller may well change it after the list is filled, for example from a "show all" control. Leaving the caller to request another update is possible, but easy to forget, and it would force the caller to keep the query it passed earlier. So updateChart remembers its latest query, and the setter repeats that request through the same method. I repeat the caller's own query rather than passing null, because a null might mean something different to the background action.

Null is itself an allowed query, as the comment on updateChart says, so a null remembered query cannot stand for "never asked". A separate flag records that a request has happened. If the limit is set while a screen is still being built, the flag is false and no work starts; the first real update then simply uses the new limit. Setting the value already in force also does nothing, which avoids reloading for no visible difference.

Ledger mode stays out of this. ledgerMode and singleLedger decide what setUserList gathers, and the limit is applied only to the list of selected users, so a refresh there would repeat work for the same result. The setter therefore stores the number but does not start an update while ledgerMode is true. The stored value still applies if the view later gathers users again.

Threading deserves a thought because the setter probably runs on the UI thread while setUserList runs on the background executor. The limit is volatile so that a run started after the change sees it. The remembered query and its flag are used only by updateChart and the setter, so they need no such treatment as long as both are called from the UI thread, and I state that expectation on the setter. Two updates in quick succession could still finish out of order if the executor uses several threads; that is equally true of any two updateChart calls today, and I leave it alone.

Two things outside this class still have to be checked. The adapter's rows should look right when several users sit side by side; the adapter already asks chartState whether each user is selected, so it is probably written with more than one row in mind. Repeating a request with the same query should also be harmless, which is probably so, since screens can already call updateChart as often as they like.

A test should pin the default first: three selected users and no limit set give exactly the first one. Then a limit of 2 gives the first two in order, while a limit of 5 and the show-all constant both give all three. It should confirm that 0 and -1 throw and leave the getter's answer unchanged. Finally, it should check that changing the limit before any update posts nothing, that changing it afterwards posts one update with the same query, that setting the same value again posts none, and that in ledger mode a change posts none either.

@@ -4,7 +4,9 @@
  * setUserList gathers the data, using the shared ChartSelectionViewModel instance as both source
  * and lock, then posts a ListSubmitTask to the main looper to submit the result. ledgerMode and
  * singleLedger, which setSingleLedgerSelectionMode sets together, decide which data setUserList
- * gathers.
+ * gathers. Outside ledger mode, maxShownUsers limits how many of the selected users are submitted.
+ * It is 1 unless setMaxShownUsers changes it, and such a change refreshes a user list that has
+ * already been requested.
  */
 package com.dorrano.superledger.view;
 
@@ -37,6 +39,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The limit every view starts with: only the first selected user is shown.
+     */
+    public static final int DEFAULT_MAX_SHOWN_USERS = 1;
+
+    /**
+     * Pass this to setMaxShownUsers to show every selected user.
+     */
+    public static final int SHOW_ALL_USERS = Integer.MAX_VALUE;
+
     public Ledger            selectedLedger;
     public JumboUserListAdapter userAdapter;
     /**
@@ -48,6 +60,19 @@
     public boolean singleLedger      = false;
     public ItemListFilterCallback  pickListener;
 
+    /**
+     * How many of the selected users are shown at most, counted from the first; never below 1.
+     * setUserList reads it on the background executor, hence volatile.
+     */
+    private volatile int maxShownUsers = DEFAULT_MAX_SHOWN_USERS;
+
+    /**
+     * The query of the latest updateChart call. As null is a valid query, updateRequested tells
+     * whether there has been such a call at all.
+     */
+    private ChartQueryState lastQuery;
+    private boolean updateRequested  = false;
+
 
     public JumboRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +88,13 @@
 
     /**
      * Returns at once and the work runs on the background executor; query may be null, as
-     * setSingleLedgerSelectionMode passes.
+     * setSingleLedgerSelectionMode passes. The query is remembered so that setMaxShownUsers can
+     * repeat the request.
      */
     public final void updateChart(ChartQueryState query) {
+        lastQuery = query;
+        updateRequested = true;
+
         BackgroundExecutor.getInstance().post(new ActionRunnable(16,this,query));
     }
 
@@ -99,9 +128,9 @@
 
             if (validList.size() > 0) {
 
-                // Only the first selected user is shown: with three users selected, subList(0, 1)
-                // keeps just the first.
-                validList = validList.subList(0, 1);
+                // Only the first maxShownUsers selected users are shown: with three users selected,
+                // a limit of 1 keeps just the first and a limit of 5 keeps all three.
+                validList = validList.subList(0, Math.min(validList.size(), maxShownUsers));
 
                 // The submit is posted to the main looper so the adapter is updated on the UI
                 // thread; tag 0 marks the user list and tag 1 below marks the ledger list.
@@ -125,6 +154,38 @@
         }
     }
 
+    /**
+     * Sets how many of the selected users the list shows at most, counted from the first;
+     * SHOW_ALL_USERS shows them all. Call it on the UI thread, like updateChart.
+     *
+     * If updateChart has been called before, a new limit repeats that request at once. Ledger mode
+     * ignores the limit, so there it is only stored.
+     *
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public void setMaxShownUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, got " + maxUsers);
+        }
+        if (maxUsers == maxShownUsers) {
+            return;
+        }
+
+        maxShownUsers = maxUsers;
+
+        // Before the first updateChart there is no list to correct yet.
+        if (updateRequested && !ledgerMode) {
+            updateChart(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the limit itself, which can be larger than the number of users selected.
+     */
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
     public void setOnPickListener(@NonNull ItemListFilterCallback listener) {
         this.pickListener = listener;
     }
